The native writer enforces the user's latency preference only once every 1001 enqueued blocks. When playback starts, or resumes after a pause, any audio that piled up in the ring meanwhile plays out at full latency until that count is reached. How long that takes depends on block size: with large blocks it can be more than a minute. The latency limit should take effect right after playback starts or resumes, and should never go unenforced for longer than a few seconds, whatever the block size.

Today the run loop keeps one counter, usbReaderTick. It goes up by one after each non-empty block is handed to engine.enqueue. Only when it exceeds 1000 does the loop call latencyLimiter.trimBuffers with the ring and the last value enqueue returned, and then reset the counter. The first trim therefore happens on the 1001st non-empty block, and every later trim comes 1001 non-empty blocks after the previous one. Nothing else triggers trimming. The local trackVolumeOn captures output.running at the start of run but is never read again, so the loop does not notice a change between paused and running at all.

That causes two problems. First, backlog from start-up or from a pause is left alone for a full cycle. While output.running is false the loop only sleeps 5 ms at a time, and the producer probably keeps writing into the ring. On resume, the writer just takes the oldest block and carries on at whatever latency the backlog implies, and the counter does not reset, so the next trim comes whenever the old count happens to reach 1001. Second, counting blocks ties the trim cadence to block size. If a block holds 256 frames at 48000 Hz, 1001 blocks are about 5.3 seconds of audio. If it holds 4096 frames, they are about 85 seconds. With large blocks the user's latency setting is effectively ignored for over a minute at a time.

I want two things. The trim should run right after the first non-empty enqueue following a start or a resume. After that it should run either when the existing block count is reached or when a wall-clock limit has passed since the last trim, whichever comes first. I keep the block count at the same threshold by naming it TRIM_BLOCK_INTERVAL = 1000 and keeping the strict greater-than comparison, so streams with small blocks keep almost the same cadence. The time cap, TRIM_MAX_INTERVAL_NANOS, is 5 seconds. That is close to the 256-frame case above, so small blocks barely notice it, and it bounds the large-block case.

I considered trimming at the moment of resume instead of after the first enqueue. The comment on the trim notes that enqueue's last return value is added as a sample offset to the ring's queued audio. On resume, output.lastEnqueued still holds the value from before the pause, so trimming then would feed the limiter a stale offset. Deferring the trim to just after the next successful enqueue gives it a fresh value. I also considered dropping the block count and using time only, but that would change the cadence for every existing configuration, while the combined condition changes it only where the count was too slow.

I replace trackVolumeOn with wasRunning, which starts as output.running. The pause branch sets it to false. When the running branch sees it false, it sets it back to true, marks a trim as pending and zeroes usbReaderTick. trimPending starts as true, so the first non-empty block after the thread begins is trimmed too. This covers the case where the ring has filled between the constructor and run. lastTrimNanos starts as System.nanoTime() at the top of run and is updated on every trim. I use nanoTime rather than wall-clock time because only the difference matters, and it does not jump when the system clock is adjusted.

Empty blocks need care. They are still processed but not enqueued, and they must not clear the pending flag, because no fresh lastEnqueued exists for them. All of the trim logic therefore stays inside the block.length > 0 branch. An empty ring, which takes the sleep path, likewise leaves the flag set until real audio arrives. After a long pause, both the pending flag and the time condition are true; either way there is exactly one trim and all three pieces of state reset. The stop path is untouched: the loop still exits on stopRequested and then calls engine.shutdown.

Here is an example. A stream with 4096-frame blocks at 48000 Hz is paused for ten seconds and then resumed. Under the current lines, the backlog plays out untrimmed, and the next trim comes whenever usbReaderTick, which is not reset, first exceeds 1000. That can be up to about 85 seconds later. Under the new lines, the first non-empty block after resume is enqueued, trimBuffers runs immediately with that block's enqueue result, and later trims come at most about 5 seconds apart. They land on the first enqueue after the limit passes, so each trim can be up to one block later than 5 seconds, roughly 85 ms here. Now take 256-frame blocks at 48000 Hz running steadily. The 5-second cap is reached a little before the 1001st block, about 938 blocks in, so trims come slightly more often than the roughly 5.3-second spacing of today.

I also update the header comment and the comment on the trim so they describe the new schedule rather than the fixed 1001-block rhythm. A test with a fake ring and limiter should check four things. A trim happens on the first non-empty block after start. A trim happens on the first non-empty block after running goes false and then true again. Empty blocks never cause a trim. With a controllable clock, a trim happens once the time limit passes even though fewer than 1001 blocks were enqueued.

@@ -2,7 +2,8 @@
  * Consumer thread for the native output. The constructor creates and configures the FastAudio
  * engine before the thread starts. run then takes blocks from the shared ring, passes each through
  * the effect controller and enqueues its samples to the engine until a stop is requested, and
- * shuts the engine down on exit.
+ * shuts the engine down on exit. Queued latency is trimmed right after the first enqueue following
+ * a start or resume, and then periodically by block count or elapsed time.
  */
 package com.zentatro.audio;
 
@@ -14,6 +15,12 @@
 
     // recent blocks, most recent first
     private AudioBlock[] blockBuffer = new AudioBlock[200];
+
+    // trim once the tick count exceeds this many enqueued blocks
+    private static final int TRIM_BLOCK_INTERVAL = 1000;
+
+    // ...or once this much time has passed since the last trim, whichever comes first
+    private static final long TRIM_MAX_INTERVAL_NANOS = 5000000000L;
 
     public NativeWriter(NativeOutput output) {
         super();
@@ -33,9 +40,18 @@
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         int usbReaderTick = 0;
-        boolean trackVolumeOn = this.output.running;
+        // The first non-empty block after the thread starts, or after a pause, is trimmed at once
+        // so a backlog queued meanwhile is not played out at full latency.
+        boolean wasRunning = this.output.running;
+        boolean trimPending = true;
+        long lastTrimNanos = System.nanoTime();
         while (!output.stopRequested) {
             if (this.output.running) {
+                if (!wasRunning) {
+                    wasRunning = true;
+                    trimPending = true;
+                    usbReaderTick = 0;
+                }
 
                 AudioBlock block = this.output.buffer.take();
                 if (block != null) {
@@ -51,12 +67,18 @@
                     if(block.length>0) {
                         this.output.lastEnqueued = this.output.engine.enqueue(block.samples);
                         usbReaderTick++;
-                        // Trimming runs once every 1001 enqueued blocks, with enqueue's last
-                        // return value added as a sample offset to the ring's queued audio.
-                        if (usbReaderTick>1000){
+                        // Trimming runs after the first enqueue following a start or resume, then
+                        // again after TRIM_BLOCK_INTERVAL+1 enqueued blocks or TRIM_MAX_INTERVAL_NANOS,
+                        // whichever comes first, with enqueue's last return value added as a sample
+                        // offset to the ring's queued audio.
+                        long now = System.nanoTime();
+                        if (trimPending || usbReaderTick>TRIM_BLOCK_INTERVAL
+                                || now - lastTrimNanos >= TRIM_MAX_INTERVAL_NANOS){
                             // limit latency according to user's preference
                             this.output.latencyLimiter.trimBuffers(output.buffer, output.lastEnqueued);
                             usbReaderTick=0;
+                            lastTrimNanos=now;
+                            trimPending=false;
                         }
                     }
                 } else {
@@ -69,6 +91,8 @@
                     }
                 }
             } else {
+                // remember the pause so the next running block triggers an immediate trim
+                wasRunning = false;
                 try {
                     // While paused the loop polls every 5 ms until running is set again or a stop
                     // is requested.
